When a request carrying the p parameter arrives after its session has expired, the servlet always answers with a fixed failure page that says "Session is expired. Go back and refresh." A deployment cannot send the user somewhere useful, such as the start page, and cannot reword that text. Both should be settable per deployment through the servlet's init parameters: a page to redirect expired follow-up requests to, and a replacement message. Deployments that set neither must behave exactly as they do now.

Today `act` splits requests into two groups. A request without a name may start a session. A request with a name, which means it carried the p parameter, calls `req.getSession(false)`. When that returns null, the servlet writes a page through `HPage.show(pw, "Failure", "Session is expired. Go back and refresh.")` and returns. Both the reaction and its wording are fixed in code. The only deployment setting the servlet reads is `seclevel` in `init`.

That fixed answer is where the awkwardness lies. A user who leaves a form open until the session times out and then submits it lands on a bare page that tells them to go back, and going back shows the stale form again. What such a user usually needs is the page that starts a fresh session. The servlet already knows that a plain GET may create a session, so sending the browser to a session-starting page is the natural repair. How that page is reached depends on the deployment, so it belongs in configuration and not in code.

I want two optional init parameters read in `init` next to `seclevel`. `expiredurl` names the redirect target. `expiredmessage` replaces the text of the failure page. I treat blank values as absent by trimming them, because an empty `<param-value>` in a descriptor is far more likely a leftover than a wish to redirect to an empty location. A small private helper does the read, trim and blank check so both parameters follow the same rule. `seclevel` keeps its own unchanged handling, since its semantics are a different matter.

The expired-session branch in `act` moves into its own method, `sessionExpired`. I make it protected so a subclass can answer differently without copying all of `act`. If no URL is configured, the method writes the failure page exactly as before, with the title "Failure" and either the configured message or the old text, which now lives in a static constant. If a URL is configured, it calls `res.sendRedirect`. The `return` after the call stays in `act`, so in neither case does a missing session get created for a named request, and the later attribute setup is still skipped.

The redirect target needs one rule. A value that starts with a single slash is most naturally meant relative to the web application, but `sendRedirect` resolves such paths against the container root. So for those I put `req.getContextPath()` in front. A value starting with "//" is a scheme-relative address, and I leave it untouched. So are absolute URLs and relative paths without a leading slash, which the container resolves against the request URI as usual. I considered always prefixing the context path, but that would break absolute targets. Requiring an absolute URL would tie the descriptor to one host name. The single-slash rule covers the common case and leaves the rest alone.

Another option I rejected is to create a fresh session and fall through to `Profile.execute` when the session is gone. The existing comment states plainly that a follow-up step must not run against a new, empty session. Honouring that is the point of the branch, and a redirect keeps it, because the follow-up request itself is never processed.

Two comments become false and need mending. The class header says that named requests need an existing session, but not what happens otherwise, so I extend it to describe the redirect and the message option. The comment inside `act` says an expired session "gets a failure page", and I reword it to say the request is refused rather than given a fresh session. The attribute names `telbelor.session`, `telbelor.Account` and `telbelor.Profile` stay as they are, since other code may read them from the session.

Some examples. Suppose the context path is "/telbelor" and `expiredurl` is "/index.html". A POST with p=save and no session currently gets the failure page with "Session is expired. Go back and refresh." With the change it gets a redirect whose location is "/telbelor/index.html". With `expiredurl` unset and `expiredmessage` set to "Your login timed out.", the same request gets the failure page titled "Failure" with that message. With neither set, or with both set to whitespace only, the output is identical to today's. A request without p never reaches this method and still opens a session as before.

As for edge cases: `init` may run again on a reinitialised instance, so I assign both fields from the parameters each time, falling back to the default message instead of keeping an earlier value. `sessionExpired` declares both `ServletException` and `IOException`, matching `act`, so whatever `HPage.show` may throw keeps propagating as it does now. Nothing has been written to the response before this branch, so the redirect cannot hit an already committed response. The GET emulation through `SC.postas` is untouched. Such requests reach `act` through `doPost` and get the same expired handling as real POSTs.

A test should pin down four things. First, the default output when neither parameter is set. Second, the custom message. Third, the context-path prefixing for "/page", together with the absence of prefixing for "//host/x", "http://..." and "page". Fourth, that a blank `expiredurl` is ignored. It should also check that no session is created on the expired path in either mode, by asserting that `req.getSession(false)` still returns null after the call.

@@ -2,8 +2,10 @@
  * Routes GET and POST requests to a Profile object kept in the HTTP session, after making sure
  * that session holds a sav.z.Session with a Commutator attached, an Account built from the client
  * address, and the Profile itself. Requests that name a p parameter must arrive with an existing
- * session, while plain GETs may start one. These three session attributes are created once and
- * reused by later requests in the same session.
+ * session, while plain GETs may start one. When such a session is gone, the client is redirected
+ * to the page named by the expiredurl init parameter if one is set, or else gets a failure page
+ * whose text the expiredmessage init parameter may replace. These three session attributes are
+ * created once and reused by later requests in the same session.
  */
 package net.telbelor.server;
 
@@ -19,6 +21,13 @@
 import net.telbelor.wdata.SC;
 
 public class ProfileServlet extends HttpServlet {
+    private static final String DEFAULT_EXPIRED_MESSAGE = "Session is expired. Go back and refresh.";
+
+    // Where a named request with an expired session is redirected; null shows the failure page.
+    private String expiredUrl;
+    // Text of the failure page shown for an expired session when no redirect is configured.
+    private String expiredMessage = DEFAULT_EXPIRED_MESSAGE;
+
     public ProfileServlet() {
 
     }
@@ -30,6 +39,19 @@
         if (s != null) {
             Profile.setSecurityLevel(s);
         }
+        // Blank values count as absent, so an empty init parameter keeps the default behaviour.
+        expiredUrl = initValue("expiredurl");
+        String m = initValue("expiredmessage");
+        expiredMessage = m != null ? m : DEFAULT_EXPIRED_MESSAGE;
+    }
+
+    private String initValue(String name) {
+        String v = getInitParameter(name);
+        if (v == null) {
+            return null;
+        }
+        v = v.trim();
+        return v.length() == 0 ? null : v;
     }
 
     @Override public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
@@ -55,13 +77,12 @@
 
     public void act(String name, HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         HttpSession ses = null;
-        // The p parameter marks a follow-up step, so an expired session gets a failure page rather
-        // than a fresh, empty session.
+        // The p parameter marks a follow-up step, so an expired session is refused (failure page
+        // or configured redirect) rather than given a fresh, empty session.
         if (name != null) { // a named request needs the existing session
             ses = req.getSession(false);
             if (ses == null) {
-                java.io.PrintWriter pw = res.getWriter();
-                HPage.show(pw, "Failure", "Session is expired. Go back and refresh.");
+                sessionExpired(req, res);
                 return;
             }
         } else {
@@ -91,4 +112,22 @@
 
         action.execute(req, res);
     }
+
+    /**
+     * Answers a named request whose session is gone: redirects to the configured expiredurl,
+     * or shows the failure page with the configured or default message.
+     */
+    protected void sessionExpired(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+        if (expiredUrl == null) {
+            java.io.PrintWriter pw = res.getWriter();
+            HPage.show(pw, "Failure", expiredMessage);
+            return;
+        }
+        String target = expiredUrl;
+        // A path starting with a single slash is taken within this web application.
+        if (target.startsWith("/") && !target.startsWith("//")) {
+            target = req.getContextPath() + target;
+        }
+        res.sendRedirect(target);
+    }
 }
